When a player qualifies for the high-score table, the name form only shows the score, so the player cannot tell where they will land. The form already reserves a status line under the name field, but it always stays blank. It should show the position the score will take in the current mode's table. If the score would not enter the table, the line should stay blank.

The name form is built in loadInputForm. It shows a bold "SCORE" label, the score value, the name field and then statusItem, which is created as an empty StringItem and appended centred. Nothing ever sets its text, so the line below the name field is always empty. The table for the current mode, scoreTable[GameCore.playMode], is already loaded when the form is built, so the rank can be worked out at that point. That fills the gap without touching how or when the score is stored.

I compute the rank in a small private helper that takes the score and the mode. Filled rows always come before null rows, so the helper walks the row and stops at the first null. It counts each filled row whose count is at least the new score and returns one more than that count. I count equal scores as ahead of the new one for two reasons. First, insertScore puts a new entry into the first free slot, which is after every filled row. Second, sortScores swaps rows only when one count is strictly smaller than another, so an equal score already in the table probably stays ahead. I considered reusing canInsert. It only answers yes or no, though, and its strict comparison with the last row is a separate question from position. A dedicated count is clearer. I also keep the rank in memory only. The record layout written by saveScores must not change.

In loadInputForm I compute the rank before statusItem is created and give it the text "RANK " followed by the number. This matches the hard-coded English captions the form already uses, such as "NAME INPUT" and "ENTER YOUR NAME". I also give it the same bold medium proportional font as the score items. When the rank is greater than the row length (maxEntries, 9), the score would not get into the table, so the line stays empty as it is today. When a name is rejected, commandAction sets nameForm to null and calls displayInputForm, which rebuilds the form. The rank is therefore recomputed from the same unchanged table and stays correct. Nothing under scoreTable is modified by the helper.

Two examples for the current mode. Suppose the table holds 500, 300, 300 and 100 followed by nulls. A score of 300 today shows a blank status line. With the change it shows "RANK 4", because three rows are at least 300. A score of 50 shows "RANK 5". Now suppose a full table of nine rows whose last count is 100. A score of 100 gives a rank of 10. That exceeds the row length, so the line stays blank, consistent with canInsert refusing that score. A score of 101 in the same table shows a rank between 1 and 9, depending on the other rows.

A test should pin down three things: the rank on an empty table is 1, ties place the new score after existing equal scores, and a score that cannot enter a full table leaves the status text empty. Callers see no other difference. The fields, the commands and the stored format all stay as they are.

@@ -108,7 +108,10 @@
       nameForm.append(scoreValue);
 	  nameForm.append(nameField);
       nameField.setLayout(Item.LAYOUT_CENTER);
-	  statusItem = new StringItem("","");
+	  // Shows the position the score will take; left empty when it would not enter the table.
+	  int rank = rankFor(score, GameCore.playMode);
+	  statusItem = new StringItem("", rank <= scoreTable[GameCore.playMode].length ? "RANK " + rank : "");
+	  statusItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 	  nameForm.append(statusItem);
 	  statusItem.setLayout(Item.LAYOUT_CENTER);
 	  cancelCommand = new Command ("CANCEL", Command.CANCEL, 2);
@@ -242,6 +245,26 @@
 	return freeSlot;
 	}
 
+	//Returns the position (1 = best) the score would take in the table of the given mode
+	private int rankFor(int newScore, int mode)
+	{
+	int rank = 1;
+	for (int i = 0; i < scoreTable[mode].length; i++)
+	{
+	 // Null rows always come after filled ones, so the first one ends the count.
+	 if (scoreTable[mode][i] == null)
+	  {
+	  break;
+	  }
+	 // Equal scores already in the table stay ahead of the new one.
+	 if (scoreTable[mode][i].count >= newScore)
+	  {
+	  rank++;
+	  }
+	}
+	return rank;
+	}
+
        /**
 	* Inserts a score & a name into the table of high scores and saves the table.
 	* @param newScore the score to insert
